A DeviceProfile can be filled but not read. Its fields are private and it has no getters, so code that wants the values under their FieldKey keys has to use reflection, field by field, for every profile collected. That is needless work on the collection path.

Make a complete profile readable by key at the cost of ordinary field access. Every declared key should be present, in declaration order, with null where nothing was set and values exactly as stored. Setters, annotations and key strings must stay as they are, so existing annotation-based readers keep working until they are moved over.

The class is a write-only holder. Its header says so outright: it offers only setters, with no getters, and every field is private and tagged with a short key string. A profile is only useful once something takes the values out again under those keys, and the class gives no ordinary way to do that. The only route left is reflection over the annotated fields.

That route has a cost for each field of each profile. A reader has to obtain the declared fields, find the annotation on each one, open up access to a private member, and then call the reflective getter. A careful reader can cache the field and key lookup, and the existing one may already do so, which still has to be checked. Even then, the reflective read itself remains for every field, and this class has 82 of them.

This is on a path that repeats. The collector builds a DeviceProfile and fills it with the current time, the process id, the build model and so on, so each collection produces a fresh object whose values must all be read out. Nothing about one profile's values can be reused for the next, but the set of fields and keys never changes. That fixed part is what should be written down once as plain code.

So I want the class itself to hand over its contents, since it is the only place that can read the private fields directly. One method, toKeyedMap, puts each field into a map under its key. Each entry then costs a field load and a map insertion, with no annotation lookup and no access switch. The boxed values already exist as Long and Integer objects, so reading them allocates no new boxes.

The obvious alternative is a getter for each field. That removes the reflective read but pushes the pairing of key and value out to every reader, which would then need its own list of 82 keys. The other alternative is caching Field objects in the reader, which helps with lookup but keeps the reflective get. Keeping the pairing next to the annotations is the smallest arrangement that removes both costs.

I have to decide what happens to unset fields. The header makes a point of every field having a reference type, so that a value never set stays null. If the new method dropped nulls, it would be imposing a policy that a reader may or may not share. Putting every key in, with null where nothing was set, gives a reader the same information that a walk over the fields gives, and leaves skipping or writing nulls to that reader.

Take a profile on which only setImeiFlag(1234) and setTimestamp(0L) have been called. Today both values sit in private fields, and a caller with ordinary access can obtain neither. With the method in place, the map holds 1234 under a12 and 0 under a9, and every other key is present with null. A timestamp never set would show null under a9, so zero and unset remain distinct.

The collections need a clear statement. setNetList stores the caller's list itself, and its comment says later changes show in the profile. If I copied collections on the way out, I would add work to the path I am trying to shorten. Suppose a list holding one entry is set, the map is taken, and the caller then appends a second entry: the list under a17 has two entries, because it is the same instance. The comment should say that.

Replacing a value is different from mutating one. The map holds the references that were in the fields when it was built. If setTimestamp(1L) is followed by taking the map and then by setTimestamp(2L), the earlier map still says 1 and a new one says 2. Passing null to a setter likewise clears the field but not a map already taken. This belongs in the setter comment, next to the existing remark that later calls overwrite earlier values.

I considered remembering the built map inside the profile, but that needs invalidation in the setters and would still go wrong for anything keyed on freshness. It would also add a field. A reader that walks the declared fields probably skips those without the annotation, but I would rather not depend on that. For the same reason the initial map capacity stays a literal inside the method and does not become a static constant.

The capacity is worth setting, because the entry count is known. With the default load factor of 0.75, a table of 128 takes 96 entries before it grows, and 82 fit comfortably, so the map never rehashes while being filled. I choose LinkedHashMap so that iteration follows declaration order. Reflection promises no particular order for declared fields, so if anything downstream depends on the order it sees today, that has to be checked when the reader moves over.

The price of this design is that each key string now stands in two places, in the annotation and in the method. The header already warns that key numbers skip values and cannot be worked out from position, so a slip would be easy to make and hard to see. I want a note on the class telling whoever adds a field to extend the method too. The pairs most likely to be confused deserve care: adId belongs under a10 and adIdRaw under a86, while sn is a11 and serial is a136.

A test should guard exactly that duplication. It can use reflection, where speed does not matter, to give every annotated field a distinct value of its type, then compare the map with the annotation key and field value for each one. It should also compare the key counts, so that a forgotten field fails. Two smaller cases complete it: a fresh profile yields every key with a null value, and a list set through setNetList comes back as the same instance.

Existing callers should notice nothing. The setters keep their signatures and bodies, the annotations keep their keys, and the new method is purely an addition. The extra field still accepts any Object and is passed on unconverted, so a reader must handle its type as before. The saving arrives only when the code that reads profiles uses the map in place of reflection; that switch lies outside this class and should follow separately, with its null handling and ordering checked against current output.

@@ -1,16 +1,24 @@
 /*
  * Holds one device profile as private fields, each tagged by a FieldKey annotation with a short
- * key string. It offers only setters, with no getters, checks or derived values. Every field has a
+ * key string. Values go in through setters and come out together, by key, through toKeyedMap,
+ * which reads the fields directly so that a reader needs no reflection. There are no per-field
+ * getters, checks or derived values. Every field has a
  * reference type, so a value that is never set stays null rather than taking a primitive default
  * such as 0. Key numbers rise with declaration order but skip values, so a field's key can't be
  * worked out from its position.
  */
 package com.ishumei.device;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Each key string stands twice in this class: in the FieldKey annotation of its field and in
+ * toKeyedMap. A field that is added, removed or given another key has to be changed in both places,
+ * or readers of the annotations and readers of the map will disagree.
+ */
 public class DeviceProfile {
     /**
      * The string fields a1 to a8 are stored exactly as passed to their setters. Nothing trims or
@@ -43,7 +51,8 @@
     @FieldKey(key = "a15") private String net;
     /**
      * Typed as Object, so setExtra accepts any value, including another map or list, and nothing
-     * checks its shape.
+     * checks its shape. toKeyedMap passes it on unconverted, so a reader must be ready for any
+     * type.
      */
     @FieldKey(key = "a16") private Object extra;
     @FieldKey(key = "a17") private List<String> netList;
@@ -150,7 +159,8 @@
 
     /**
      * Each setter assigns its argument directly, with no validation. Passing null clears the
-     * field, and a later call overwrites the earlier value.
+     * field, and a later call overwrites the earlier value. A map taken from toKeyedMap before
+     * such a call keeps the earlier value.
      */
     public void setImeiFlag(Integer value) { imeiFlag = value; }
     public void setTimestamp(Long value) { timestamp = value; }
@@ -158,7 +168,8 @@
     public void setVersion(String value) { version = value; }
     /**
      * Stores the caller's list itself, so any later changes the caller makes to it show in this
-     * profile; the other collection setters behave the same way.
+     * profile; the other collection setters behave the same way. toKeyedMap hands out that same
+     * instance, not a copy, so the changes show there too.
      */
     public void setNetList(List<String> value) { netList = value; }
     public void setAbtmacSet(Map<String, String> value) { abtmacSet = value; }
@@ -250,4 +261,104 @@
     public void setProps(String value) { props = value; }
     public void setAccounts(String value) { accounts = value; }
     public void setVendor(String value) { vendor = value; }
+
+    /**
+     * Returns the whole profile keyed by the FieldKey strings, in declaration order. Every key is
+     * present; a field that was never set, or was cleared, maps to null, and it is up to the reader
+     * whether to skip it.
+     *
+     * This runs once or more for every collected profile, so it reads the fields directly instead
+     * of looking up annotations and going through reflection. Values are passed on as stored, with
+     * no copying or conversion. Each call builds a new map, which the caller may change freely
+     * without affecting the fields of this profile.
+     */
+    public Map<String, Object> toKeyedMap() {
+        // 128 slots hold up to 96 entries at the default load factor, so filling never rehashes.
+        Map<String, Object> map = new LinkedHashMap<String, Object>(128);
+        map.put("a1", brand);
+        map.put("a2", model);
+        map.put("a3", manufacturer);
+        map.put("a4", product);
+        map.put("a5", device);
+        map.put("a6", board);
+        map.put("a7", hardware);
+        map.put("a8", props);
+        map.put("a9", timestamp);
+        // a10 is adId; adIdRaw goes under a86 below.
+        map.put("a10", adId);
+        // a11 is sn; serial goes under a136 below.
+        map.put("a11", sn);
+        map.put("a12", imeiFlag);
+        map.put("a13", smId);
+        map.put("a15", net);
+        map.put("a16", extra);
+        map.put("a17", netList);
+        map.put("a18", abtmacSet);
+        map.put("a19", buildId);
+        map.put("a24", appId);
+        map.put("a29", bootTime);
+        map.put("a30", uptime);
+        map.put("a31", rootFlag);
+        map.put("a32", rootCount);
+        map.put("a33", cpuAbi);
+        map.put("a34", cpuCount);
+        map.put("a35", release);
+        map.put("a36", screen);
+        map.put("a37", brightness);
+        map.put("a38", density);
+        map.put("a39", sdk);
+        map.put("a40", freeSpace);
+        map.put("a41", locale);
+        map.put("a43", fingerprint);
+        map.put("a44", timezone);
+        map.put("a45", bootloader);
+        map.put("a46", extras);
+        map.put("a47", hosts);
+        map.put("a48", batteryLevel);
+        map.put("a50", sensors);
+        map.put("a51", carriers);
+        map.put("a53", extraInfo);
+        map.put("a54", tags);
+        map.put("a55", wifi);
+        map.put("a56", bluetooth);
+        map.put("a57", volume);
+        map.put("a58", accounts);
+        map.put("a59", language);
+        map.put("a60", proxy);
+        map.put("a61", packages);
+        map.put("a62", kernel);
+        map.put("a63", services);
+        map.put("a64", sysProps);
+        map.put("a65", uptimeMillis);
+        map.put("a66", cache);
+        map.put("a67", mounts);
+        map.put("a68", users);
+        map.put("a69", startTime);
+        map.put("a70", endTime);
+        map.put("a71", elapsed);
+        map.put("a72", counters);
+        map.put("a73", batteryTemp);
+        map.put("a74", level);
+        map.put("a75", status);
+        map.put("a76", label);
+        map.put("a77", meta);
+        map.put("a78", flags);
+        map.put("a79", networkType);
+        map.put("a80", hash);
+        map.put("a81", signature);
+        map.put("a82", carrier);
+        map.put("a83", ipAddress);
+        map.put("a84", channel);
+        map.put("a85", tokens);
+        map.put("a86", adIdRaw);
+        map.put("a88", version);
+        map.put("a97", sdkName);
+        map.put("a98", vendor);
+        map.put("a108", extra1);
+        map.put("a109", extra2);
+        map.put("a110", extra3);
+        map.put("a111", extra4);
+        map.put("a136", serial);
+        return map;
+    }
 }
